Exit requests from the native side cannot be withdrawn or inspected once made. A delayed exit starts a timer that nothing can stop, so a game cannot offer "press back again to quit" or cancel a scheduled shutdown. Two requests in a row run two timers. A delayed exit finishes the activity without pausing the engine, unlike an immediate one. The timer also outlives `destroy()`.

Only the newest request should count, and delayed and immediate exits should behave the same. Native code needs `cancelExit()` to withdraw a pending exit and `getExitTimeRemaining()` to ask how long one has left.

Today requestExit has two branches. A non-zero msSeconds posts a runnable through RCViewManager.instance().runOnUIThread, and that runnable builds a CountDownTimer with a 1000 ms tick and an empty onTick. The timer's onFinish fetches the activity and calls finish(). A zero msSeconds posts a runnable that calls Moai.pause(true) and then finish(). The timer is a local variable inside the runnable, so once it starts nobody holds a reference to it.

Several problems follow from that. No request can be cancelled, because the timer cannot be reached. Every call starts a new timer, so requestExit(3000) followed by requestExit(5000) finishes the activity at about three seconds, the earlier deadline. The later timer then calls finish() a second time on an activity that is already going away. The delayed branch never calls Moai.pause(true), so the engine keeps running until the activity is torn down, while the immediate branch pauses first. The delayed branch also dereferences getActivity() without a null check. Finally, destroy() stops the views and the monitor but knows nothing about a pending timer, which can still fire and touch a dead activity.

What I want is one pending exit at a time. A newer request replaces an older one. A public way to withdraw it lets the game build a confirm-to-quit flow. A query for the remaining time lets it show a countdown. Both exit paths should go through the same finishing step, which pauses the engine and finishes the activity.

The hard part is that requestExit runs on whatever thread native code calls it from, while the timer only comes into being later, inside a runnable on the UI thread. A static CountDownTimer field alone is not enough. If cancelExit arrives after requestExit has posted its runnable but before that runnable has created the timer, there is nothing to cancel yet, and the timer would still start. So I give each request an id. A static counter, sExitRequestId, goes up on every request and every cancellation. Each posted runnable and each timer remembers the id it was made for. Before it does anything it checks, under a lock, that its id is still the current one. A superseded or cancelled request then becomes a no-op wherever it happens to be in flight.

The counter, the timer reference and a deadline all live behind a dedicated lock object, sExitLock. I keep them off Moai.sAkuLock on purpose. Native calls into this class probably arrive while the engine lock is held, so tying exit state to that lock would invite ordering trouble. For the same reason I do not call Moai.pause or activity.finish() while holding sExitLock. The finishing helper checks and clears the state under the lock, releases it, and only then pauses and finishes. The runnable likewise builds the timer and stores it under the lock, but calls start() outside it.

That leaves one small window: cancelExit can run between the runnable releasing the lock and calling start(). Cancelling a timer that has not started does not stop a later start() from running it. That is harmless here, because when it finishes, the timer's onFinish goes to the finishing helper, which sees a newer id and returns without touching the activity. The id check is the real guard. Cancelling the timer only saves the wasted ticks.

I store the deadline as SystemClock.uptimeMillis() plus the delay, taken when requestExit is called rather than when the runnable runs. That way getExitTimeRemaining answers correctly straight away, even before the UI thread has picked up the work. The timer is then built with the time left until that deadline, not the raw msSeconds, so the activity finishes at the moment the caller asked for. I chose uptimeMillis because it is monotonic and is what the platform's own timers count in, whereas wall-clock time can jump. The query returns -1 when nothing is pending. Otherwise it returns the non-negative number of milliseconds left, clamped at zero, cast to int to match the int-based interface the rest of the class exposes.

I considered dropping CountDownTimer for a Handler with postDelayed and removeCallbacks, which would make the tick pointless. But the class already uses CountDownTimer and RCViewManager's UI-thread helper, and that pairing works. Keeping it avoids bringing in another threading primitive for the same job. onTick stays empty, since the remaining time comes from the deadline rather than from ticks.

Non-positive delays need care. Under the present lines, only exactly zero takes the immediate branch. A negative value goes to the timer, which, as far as I know, calls onFinish at once when its duration is not positive, and so finishes without pausing. Under the new lines, any delay of zero or less goes to the immediate branch with a deadline of now. Since both paths now pause and finish, a negative value still exits at once, only now with the pause that zero already had. A positive delay behaves as before apart from the added pause and the replacement rule.

The finishing step now checks for a missing or already finishing activity before pausing and finishing. Under the present lines, the zero branch would throw if getActivity() were null, and a second stacked timer would call finish() again. Skipping those cases keeps the exit from crashing or repeating itself. It changes nothing for the normal case of a live activity.

destroy() gains a call to cancelExit() before it tears down the views. Any pending timer is stopped, and its id is invalidated, so nothing fires after the activity is gone. cancelExit returns whether an exit was pending, judged by a non-negative deadline. That lets the caller tell whether it undid anything. Callers that ignore the result lose nothing, and destroy() ignores it.

Two examples. requestExit(3000) followed half a second later by requestExit(5000): today two timers run and the activity finishes about three seconds after the first call, without a pause. With the new lines the first timer is cancelled, its id is stale, getExitTimeRemaining reports just under 5000 right after the second call, and the activity pauses and finishes about five seconds after it. requestExit(3000) followed by cancelExit() one second later: today there is no way to do this and the exit happens at three seconds. With the new lines cancelExit returns true, getExitTimeRemaining returns -1, and the activity stays open.

The class header gains a sentence about the exit state, and the doc comments on requestExit and destroy are rewritten. The old requestExit comment claims only the zero branch pauses, and the old destroy comment lists only views and the monitor. Both would become false. The only new import is SystemClock. Existing signatures stay as they are, so native code that calls requestExit(int) and destroy() is unaffected.

A test should pin down several things. Two consecutive requests leave exactly one pending exit, the later one. cancelExit returns true once and then false. getExitTimeRemaining is -1 when idle, lies between 0 and the requested delay while pending, and returns to -1 after cancellation. destroy() leaves nothing pending. A cancelled request never finishes the activity, even when the cancellation arrives before the UI thread has run the posted runnable. With a paused main looper in a Robolectric-style test, that last case can be driven deterministically.

@@ -5,7 +5,8 @@
  * monitor. View calls go to RCViewManager by integer tag, and sound and media calls go to the
  * media manager. Notifications back to native code hold Moai.sAkuLock. The getters return null
  * until onCreate has run. Several media methods dereference getMediaManager() unchecked, so
- * calling them earlier throws NullPointerException.
+ * calling them earlier throws NullPointerException. At most one exit requested through
+ * requestExit is pending at a time; cancelExit withdraws it and getExitTimeRemaining reports it.
  */
 package com.fenlaro.extend;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,17 @@
 	 * Null until onCreate, which each getter checks before reading an instance field.
 	 */
 	private static RCNativeFactory sNativeFactory = null;
+
+	/**
+	 * Pending exit state shared by requestExit, cancelExit and destroy. Every access holds
+	 * sExitLock. sExitRequestId grows with each request or cancellation, so a runnable or timer
+	 * that carries an older id knows it has been superseded and does nothing. sExitDeadline is
+	 * the SystemClock.uptimeMillis() value at which the pending exit is due, or -1 when none is.
+	 */
+	private static final Object sExitLock = new Object();
+	private static int sExitRequestId = 0;
+	private static CountDownTimer sExitTimer = null;
+	private static long sExitDeadline = -1;
 
 	/**
 	 * The cast below means the activity must be a MoaiActivity, or construction throws
@@ -265,25 +278,41 @@
 	}
 	
 	/**
-	 * A non-zero delay starts a CountDownTimer on the UI thread with a 1000 ms tick whose onTick
-	 * does nothing. For example, 3000 finishes the activity after about three seconds. Only the
-	 * zero branch calls Moai.pause(true) before finishing.
+	 * A positive delay starts a CountDownTimer on the UI thread with a 1000 ms tick whose onTick
+	 * does nothing. For example, 3000 finishes the activity after about three seconds. A delay of
+	 * zero or less exits on the next pass of the UI thread. Both paths call Moai.pause(true)
+	 * before finishing. A new request replaces any exit still pending, and cancelExit withdraws it.
 	 */
 	public static void requestExit(final int msSeconds) {
-		if (msSeconds != 0) {
+		final int requestId;
+		synchronized (sExitLock) {
+			requestId = clearPendingExitLocked();
+			sExitDeadline = SystemClock.uptimeMillis() + Math.max(msSeconds, 0);
+		}
+		if (msSeconds > 0) {
 			RCViewManager.instance().runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					CountDownTimer countDownTimer = new CountDownTimer(msSeconds, 1000) {
-
-						public void onTick(long millisUntilFinished) {
+					final CountDownTimer countDownTimer;
+					synchronized (sExitLock) {
+						// A cancel or newer request may have come in before this runnable ran.
+						if (requestId != sExitRequestId) {
+							return;
 						}
-
-						public void onFinish() {
-							Activity activity = RCNativeFactory.getActivity();
-							activity.finish();
-						}
-					};
+						long remaining = Math.max(0, sExitDeadline - SystemClock.uptimeMillis());
+						countDownTimer = new CountDownTimer(remaining, 1000) {
+
+							public void onTick(long millisUntilFinished) {
+							}
+
+							public void onFinish() {
+								finishForExit(requestId);
+							}
+						};
+						sExitTimer = countDownTimer;
+					}
+					// Started outside the lock; if a cancel slips in first, onFinish still finds a
+					// newer id and leaves the activity alone.
 					countDownTimer.start();
 				}
 			});
@@ -291,11 +320,66 @@
 			RCViewManager.instance().runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-					Moai.pause(true);
-					Activity activity = RCNativeFactory.getActivity();
-					activity.finish();
+					finishForExit(requestId);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Withdraws an exit scheduled by requestExit and returns true when one was still pending.
+	 * It may be called from any thread; a runnable or timer already on its way finds the id
+	 * changed and does nothing.
+	 */
+	public static boolean cancelExit() {
+		synchronized (sExitLock) {
+			boolean pending = sExitDeadline >= 0;
+			clearPendingExitLocked();
+			return pending;
+		}
+	}
+
+	/**
+	 * Milliseconds until the pending exit, never below zero, or -1 when no exit is pending.
+	 */
+	public static int getExitTimeRemaining() {
+		synchronized (sExitLock) {
+			if (sExitDeadline < 0) {
+				return -1;
+			}
+			return (int) Math.max(0, sExitDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Must be called holding sExitLock. Stops any running exit timer, forgets the deadline and
+	 * returns the new request id, which makes every older id stale.
+	 */
+	private static int clearPendingExitLocked() {
+		if (sExitTimer != null) {
+			sExitTimer.cancel();
+			sExitTimer = null;
+		}
+		sExitDeadline = -1;
+		return ++sExitRequestId;
+	}
+
+	/**
+	 * Runs on the UI thread. The state is cleared under the lock, but Moai.pause and finish run
+	 * after it is released so the exit lock is never held while calling into the engine.
+	 */
+	private static void finishForExit(final int requestId) {
+		synchronized (sExitLock) {
+			if (requestId != sExitRequestId) {
+				return;
+			}
+			sExitTimer = null;
+			sExitDeadline = -1;
+		}
+		Activity activity = RCNativeFactory.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			Moai.pause(true);
+			activity.finish();
 		}
 	}
 	
@@ -510,10 +594,11 @@
 	}
 	
 	/**
-	 * Tears down the views and stops the monitor if one exists. The instance is kept, so the
-	 * getters still return the old activity and managers afterwards.
+	 * Cancels any pending exit, tears down the views and stops the monitor if one exists. The
+	 * instance is kept, so the getters still return the old activity and managers afterwards.
 	 */
 	public static void destroy(){
+		cancelExit();
 		RCViewManager.instance().destroy();
 		if(RCNativeFactory.getSystemMonitor()!= null ){
 			RCNativeFactory.getSystemMonitor().stop();
